The area rows in the expandable list draw a radio button, but the adapter never decides whether it is checked. Every redraw builds fresh rows, so any check a user makes disappears on scroll or when search results arrive. Nothing stops two rows from looking checked, and the screen cannot ask which area is chosen. The adapter should own one selected area across both area groups and draw its radio as checked. It should keep that choice through list swaps and removals while the area is still present, report changes, and let the screen find the selected row. Because the row click now drives the selection, the radio button itself should stop taking taps.

Right now the Area branch of getChildView inflates layout_row_list_areas from scratch, sets the radio button's text and the alternating background, and returns the row. It never calls setChecked. The only checked state a row can have is whatever the RadioButton picks up when the user taps it directly. That state lives only in a view the adapter throws away the next time the list asks for the row, because getChildView ignores convertView in the Area branch and always inflates a new one.

So the checked look does not last. addSearchResults calls notifyDataSetChanged, and the list then asks for every visible child again, so a search wipes the check from the current-city and other-cities rows. Scrolling has the same effect. Each RadioButton is also on its own row with no group linking it to the others, so tapping two rows leaves both looking checked until the next redraw. The screen has no way to ask which area the user means.

I want the adapter to hold the selection as data: one Area field, null when nothing is chosen. getChildView then reads from that field instead of from the view. The Area branch calls radio.setChecked with the result of a small equality test against the field, so every fresh inflation draws the right state and only one row can be checked. I compare with equals rather than identity because remove already relies on List.remove, which uses equals. The lists are also swapped wholesale by addAll, so a freshly loaded response will usually contain a different Area object for the same place.

Once the adapter owns the state, the RadioButton must stop changing it behind the adapter's back. If it stayed clickable, a tap on the button itself would check it locally, and the row click probably would not reach the list's child-click callback. I set the radio to non-clickable and non-focusable, so the whole row acts as the touch target. The screen already handles child clicks on groups above SEARCH_RESULTS and special-cases OTHER_CITIES, so it can turn a click into a selection with one call. This change is visible to callers and the task names it.

For the API I add selectChild(groupPosition, childPosition), which fits the shape of an onChildClick handler. It checks the positions against mGroupCount and getChildrenCount before calling getChild, because getChild sends any group other than 0 or 1 to mRelativeAreas and would throw on a bad index. It returns false for Edge children, so a tap on a search result does not select anything. I also add setSelectedArea for restoring a saved choice, clearSelection, getSelectedArea, and a listener interface so the screen hears about changes without polling.

Finding the selected row matters too, because the list is expandable and the screen may want to scroll to it or expand its group. The natural currency for that on the platform is the packed position from ExpandableListView. I add getSelectedPackedPosition. It looks the area up with indexOf in mAreas first, then in mRelativeAreas, and returns getPackedPositionForChild with CURRENT_CITY_ROW or OTHER_CITIES. It returns PACKED_POSITION_VALUE_NULL when nothing matches. This needs a new import of android.widget.ExpandableListView, next to the other widget imports.

The harder part is how the selection behaves when the lists change, because the mutators here deliberately do not notify. clear and remove change the shared lists in place, and addAll swaps references, and none of them redraws. I keep that contract. After addAll and after remove, a private helper checks whether the selected area is still in either list. If it is not, the helper sets the field to null and tells the listener with null, but it does not call notifyDataSetChanged. The caller already has to trigger the redraw after these calls, and that redraw will then draw no checked row.

clear is the odd case. The caller's refresh path is clear followed by addAll with the new response. If clear dropped the selection, a still-valid choice would be lost on every reload. So clear leaves the field alone. The addAll that follows decides whether it survives, and I say so in clear's comment. Between the two calls getSelectedArea can return an area that is in neither list, and getSelectedPackedPosition returns the null value for it. That is harmless and short-lived.

selectChild, setSelectedArea and clearSelection go through one private method. It works out whether the value really changes, stores it, and only on a change calls notifyDataSetChanged and then the listener. Re-selecting the current row therefore costs nothing and does not fire a callback. These calls do redraw, unlike the list mutators, because a selection change is exactly a visual change the caller expects to see at once. setSelectedArea with an area in neither list is treated as clearing. That keeps the invariant that a non-null selection always points at a visible row, except in the brief window after clear.

Search results stay out of this. mEdges holds Edge objects, not Areas, and the Edge branch of getChildView is unchanged. addSearchResults still replaces the list and notifies, and because the Area rows now read the field, the notify it triggers no longer erases the check. The background colours from listColors, the header logic in getGroupView and the group count all stay as they are.

An example with mAreas holding A and B and mRelativeAreas holding C. Today, tapping the radio on C checks it, tapping B checks B as well, and a search that calls addSearchResults redraws both rows unchecked. getChild has nothing to say about which one was meant. With the new lines, selectChild(2, 0) stores C, notifies, and reports C to the listener. The redraw shows only C checked, and getSelectedPackedPosition returns the packed form of group 2, child 0. selectChild(0, 0) on an Edge returns false and C stays selected.

A second example follows the caller that removes the origin area from the destination adapter. If the destination adapter has A selected and remove(A) is called, A leaves mAreas, the helper finds it in neither list, sets the selection to null and reports null. No redraw happens until the caller's own refresh, as before. If B had been selected instead, remove(A) leaves the selection on B and reports nothing.

A test should pin down a few things. selectChild on an Area row checks exactly that row after notify. It returns false for out-of-range positions and for Edge rows. Selection survives clear followed by addAll with an equal area and is dropped when the new response lacks it. remove of the selected area reports null, while remove of another area reports nothing. getSelectedPackedPosition yields CURRENT_CITY_ROW or OTHER_CITIES according to the list the area sits in, and the null value when nothing is selected.

@@ -4,6 +4,10 @@
  * visible header. The first two groups inflate dumy_view, so their children appear without a
  * titled header. getChild returns either an Area or an Edge, and getChildView picks the row layout
  * by that type. addAll and addSearchResults replace the lists, and only addSearchResults redraws.
+ *
+ * The adapter also owns which area is selected. An area row draws its radio button checked only
+ * when its area equals the selected one, so the choice survives redraws and at most one row in the
+ * current-city and other-cities groups is checked at a time. Search result rows never take part.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 
 public class AdapterExpandableListAreas extends BaseExpandableListAdapter
 {
+
+	/**
+	 * Told whenever the selected area changes. The area is null when the selection is cleared or
+	 * dropped because the area left both lists.
+	 */
+	public interface OnAreaSelectedListener
+	{
+		void onAreaSelected(Area area);
+	}
 
 	private List<Area> mAreas;
 	/**
@@ -49,6 +63,12 @@
 	 * Always 3, so every group is reported even when it has no children.
 	 */
 	private int mGroupCount = mGroups.length;
+	/**
+	 * The area whose radio button is drawn checked, or null when nothing is selected. It is kept
+	 * across list replacement as long as an equal area is still in one of the two area lists.
+	 */
+	private Area mSelectedArea;
+	private OnAreaSelectedListener mSelectionListener;
 
 	/**
 	 * The response's Areas and Cities lists are stored by reference, so clear and remove change
@@ -159,6 +179,11 @@
 			FontTools.SetFonts(childview);
 			RadioButton radio = (RadioButton) childview.findViewById(R.id.radioButton1);
 			radio.setText(usedArea.getAreaLocale());
+			// The adapter owns the checked state, so the button itself takes no taps; the row
+			// click reaches the list and the caller selects through selectChild.
+			radio.setFocusable(false);
+			radio.setClickable(false);
+			radio.setChecked(isSelected(usedArea));
 			// Rows alternate white and blue by child index: even indexes are white, odd indexes
 			// are blue.
 			childview.setBackgroundResource(listColors[childPosition % 2]);
@@ -189,6 +214,7 @@
 
 	/**
 	 * Empties the shared lists in place without notifying, so the caller must trigger the redraw.
+	 * The selection is kept so that a following addAll can keep it when the area is still there.
 	 */
 	public void clear()
 	{
@@ -198,9 +224,11 @@
 
 	public void addAll(RelativeAreasResponse response)
 	{
-		// Swaps in the new lists without notifying observers.
+		// Swaps in the new lists without notifying observers. The selection stays only if an equal
+		// area is in one of the new lists.
 		mAreas = response.Areas;
 		mRelativeAreas = response.Cities;
+		dropSelectionIfMissing();
 	}
 
 	public void addSearchResults(List<Edge> edges)
@@ -211,12 +239,125 @@
 
 	/**
 	 * Removes the area from both lists, since it may be in either one; this does not notify
-	 * either.
+	 * either. If the removed area was the selected one, the selection is dropped and the listener
+	 * hears null.
 	 */
 	public void remove(Area area)
 	{
 		mAreas.remove(area);
 		mRelativeAreas.remove(area);
-
+		dropSelectionIfMissing();
+	}
+
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	public Area getSelectedArea()
+	{
+		return mSelectedArea;
+	}
+
+	/**
+	 * Selects the given area and redraws. An area that is in neither list clears the selection.
+	 */
+	public void setSelectedArea(Area area)
+	{
+		if (area != null && !contains(area))
+		{
+			area = null;
+		}
+		updateSelection(area);
+	}
+
+	/**
+	 * Selects the area shown at the given position, meant to be called from a child click. Returns
+	 * false without changing anything when the position is out of range or holds a search result.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mGroupCount || childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+		{
+			return false;
+		}
+		Object object = this.getChild(groupPosition, childPosition);
+		if (!(object instanceof Area))
+		{
+			return false;
+		}
+		updateSelection((Area) object);
+		return true;
+	}
+
+	public void clearSelection()
+	{
+		updateSelection(null);
+	}
+
+	/**
+	 * Returns the packed position of the selected area's row, looking in the current-city list
+	 * first, or PACKED_POSITION_VALUE_NULL when nothing selected is in either list.
+	 */
+	public long getSelectedPackedPosition()
+	{
+		if (mSelectedArea == null)
+		{
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int index = mAreas.indexOf(mSelectedArea);
+		if (index >= 0)
+		{
+			return ExpandableListView.getPackedPositionForChild(CURRENT_CITY_ROW, index);
+		}
+		index = mRelativeAreas.indexOf(mSelectedArea);
+		if (index >= 0)
+		{
+			return ExpandableListView.getPackedPositionForChild(OTHER_CITIES, index);
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	private boolean isSelected(Area area)
+	{
+		return mSelectedArea != null && mSelectedArea.equals(area);
+	}
+
+	private boolean contains(Area area)
+	{
+		return mAreas.contains(area) || mRelativeAreas.contains(area);
+	}
+
+	/**
+	 * Stores the new selection; only a real change redraws and tells the listener.
+	 */
+	private void updateSelection(Area area)
+	{
+		boolean changed = area == null ? mSelectedArea != null : !area.equals(mSelectedArea);
+		mSelectedArea = area;
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			if (mSelectionListener != null)
+			{
+				mSelectionListener.onAreaSelected(area);
+			}
+		}
+	}
+
+	/**
+	 * Drops a selection whose area left both lists. Like the list mutators that call it, this does
+	 * not notify, so the caller's own redraw shows the change.
+	 */
+	private void dropSelectionIfMissing()
+	{
+		if (mSelectedArea != null && !contains(mSelectedArea))
+		{
+			mSelectedArea = null;
+			if (mSelectionListener != null)
+			{
+				mSelectionListener.onAreaSelected(null);
+			}
+		}
 	}
 }
